A chapter recommendation config can only get its style id from Gson or from being rebuilt out of a Parcel. Code that builds a config directly, such as a fallback or a test, can set the word counts and the progress but never the style. Callers also have to know that 0 means "no style" and compare against it themselves. I want a config to be buildable with a chosen style, including through the defaults-with-mask path. I also want an easy way to ask whether a config names a style at all. Existing constructors must behave exactly as they do now.

Today the class has three ways to be built. The three-argument constructor stores the insert words, the read words and the insert progress. The mask constructor does the same after swapping in 800, 3000 and 0.9 for each set bit among 1, 2 and 4. The no-argument constructor passes mask 7 to the mask constructor. None of them touches mStyleId, so every config made in code starts with a style id of 0. The class header says so openly: no constructor takes the style id, and only Gson or readRecConfig sets it, after construction.

That leaves a gap for anything that is not deserialisation. A default config built when the server sends none can only ever carry style 0. The same goes for a config built in a test to check a particular look for the chapter-end recommendation. readRecConfig itself gets around the gap awkwardly: it builds the object with the three-argument constructor and then reaches into the private field from the nested creator to assign the fourth value. The field comment says 0 means the config names no style, but nothing expresses that meaning, so every caller that cares has to compare against a bare 0.

I will add a four-argument constructor that takes the style id next to the other three values. I will make the three-argument constructor delegate to it with a named constant, NO_STYLE_ID, which is 0. Callers of the three-argument form keep getting exactly what they get now. The constant also lets the field comment, the header and the new query speak about "no style" without repeating a magic number.

For the mask path, I will add a six-argument variant that takes the style id before the mask and honours a fourth bit, 8, which resets the style to NO_STYLE_ID. The existing five-argument mask constructor becomes a one-line delegation that passes NO_STYLE_ID and mask & 7. Masking keeps its behaviour identical. Today any bit above 4 is simply ignored, so a stray 8 in an old call must not suddenly start meaning something. With the delegation there is one place that knows the defaults 800, 3000 and 0.9, not two copies that could drift apart.

I considered keeping the old mask constructor's body and adding the style handling only to the new one. Java forces this() to be the first statement, though, so the old body could not reuse the new logic without being rewritten anyway. Delegating is shorter and keeps the defaults in one spot. I also considered a mutating setter for the style id. The rest of the class offers only getters and treats the three values as fixed after construction, so a setter would be the odd one out. A constructor parameter fits the existing shape.

The overloads do not clash. The five-argument and six-argument mask constructors differ in arity. The no-argument constructor still calls this(0, 0, 0.0d, 7, null), which only the five-argument form matches. The call with a literal null for the marker in ReadTimeTracker resolves the same way and still yields 800, 3000 and 0.9. Its style id is still 0, exactly as now.

readRecConfig can now build the object in one expression by passing parcel.readInt() as the fourth argument. Java evaluates arguments left to right, so the reads happen in the order writeToParcel writes them: two ints, a double, then the style int. The stored format in the Parcel does not change at all. Only the reading code becomes a single constructor call instead of construct-then-poke. RCommonConf reads the nested config through CREATOR.createFromParcel and writes it with writeToParcel, so it keeps working without any change on its side.

Next to getStyleId I will add hasStyle(), which returns whether mStyleId differs from NO_STYLE_ID. I am deliberately not treating negative ids as "no style". The field comment only says 0 means none, and guessing at the meaning of other values would be inventing policy the server does not state. Callers that want the raw number still have getStyleId.

equals, hashCode and toString stay as they are and keep ignoring the style id. That is an existing decision that callers like RCommonConf's hashCode probably rest on. Changing it would alter which configs compare equal, and that is not what this feature asks for. The comment in equals that says style takes no part in comparison stays true.

Several comments need mending because they would otherwise become false. The header claims no constructor takes the style id. The three-argument constructor's comment says it leaves the field at 0. The readRecConfig comment explains a direct field assignment that no longer happens. The no-argument constructor's comment can also mention that its config names no style, which is still the case.

Some examples. Today new NPReaderChapterRecConfig(800, 3000, 0.9d, 5) does not compile. Afterwards it gives getInsertRecWords 800, getReadWords 3000, getInsertProgress 0.9, getStyleId 5 and hasStyle true. The call new NPReaderChapterRecConfig(0, 0, 0.0d, 12, 15, null) gives 800, 3000, 0.9 and style 0, because bit 8 resets the 12. The existing call new NPReaderChapterRecConfig(0, 0, 0.0d, 7, null) gives 800, 3000, 0.9 and style 0 both before and after. Passing mask 15 to that five-argument form also still gives style 0, because of the & 7.

A test should pin down several things. The three-argument and five-argument constructors must yield style 0 and hasStyle false. The four-argument constructor must keep the given style. Bit 8 must reset the style only in the six-argument form. Most importantly, a Parcel round trip of a config with style 5 must come back with style 5 and the same three numbers. That last check proves the new read expression still consumes the fields in write order.

@@ -1,9 +1,9 @@
 /*
  * Holds the rule for inserting a recommendation into a reader chapter: a word count, a starting
  * read-word count and a progress fraction, plus a style id, all mapped by Gson from the JSON keys
- * shown. The three numbers go through the constructors. No constructor takes the style id, so only
- * Gson or readRecConfig sets it, after construction. Instances pass between Android components as
- * a Parcelable.
+ * shown. The three numbers go through every constructor; the style id goes through the
+ * four-argument constructor and its mask variant, and otherwise stays at NO_STYLE_ID unless Gson
+ * sets it. Instances pass between Android components as a Parcelable.
  */
 package com.teltavik.fiction.read.story.book.nbooks.online.bean;
 
@@ -25,29 +25,47 @@
     @SerializedName(value = "insert_progress")
     private double mInsertProgress;
 
-    /** The look of the chapter-end recommendation; 0 when the config names none. Comes from the server's answer and is kept through a Parcel. */
+    /** The style id of a config that names no chapter-end recommendation style. */
+    public static final int NO_STYLE_ID = 0;
+
+    /** The look of the chapter-end recommendation; NO_STYLE_ID when the config names none. Comes from the server's answer and is kept through a Parcel. */
     @SerializedName(value = "style_id")
     private int mStyleId;
 
     /**
-     * Leaves mStyleId at 0, so a config built here has no style until something else sets the
-     * field.
+     * Leaves the style id at NO_STYLE_ID, so a config built here has no style until something else
+     * sets the field.
      */
     public NPReaderChapterRecConfig(int mInsertRecWords, int mReadWords, double mInsertProgress) {
+        this(mInsertRecWords, mReadWords, mInsertProgress, NO_STYLE_ID);
+    }
+
+    /** Builds a config that names its chapter-end recommendation style directly. */
+    public NPReaderChapterRecConfig(int mInsertRecWords, int mReadWords, double mInsertProgress, int mStyleId) {
         this.mInsertRecWords = mInsertRecWords;
         this.mReadWords = mReadWords;
         this.mInsertProgress = mInsertProgress;
+        this.mStyleId = mStyleId;
     }
 
-    // Each bit set in mask replaces the matching argument with its default value.
+    // Each bit set in mask replaces the matching argument with its default value. Only bits 1, 2
+    // and 4 count here; the style id always starts at NO_STYLE_ID.
     public NPReaderChapterRecConfig(int insertRecWords, int readWords, double insertProgress, int mask, DefaultConstructorMarker marker) {
-        // Defaults are 800 words, 3000 read words and a progress of 0.9.
+        this(insertRecWords, readWords, insertProgress, NO_STYLE_ID, mask & 7, marker);
+    }
+
+    // Each bit set in mask replaces the matching argument with its default value; bit 8 stands for
+    // the style id.
+    public NPReaderChapterRecConfig(int insertRecWords, int readWords, double insertProgress, int styleId, int mask, DefaultConstructorMarker marker) {
+        // Defaults are 800 words, 3000 read words, a progress of 0.9 and no style.
         insertRecWords = (mask & 1) != 0 ? 800 : insertRecWords;
         readWords = (mask & 2) != 0 ? 3000 : readWords;
         insertProgress = (mask & 4) != 0 ? 0.9d : insertProgress;
-        mInsertRecWords  = insertRecWords;
-        this.mReadWords      = readWords;
+        styleId = (mask & 8) != 0 ? NO_STYLE_ID : styleId;
+        this.mInsertRecWords = insertRecWords;
+        this.mReadWords = readWords;
         this.mInsertProgress = insertProgress;
+        this.mStyleId = styleId;
     }
 
     public final int getInsertRecWords() {
@@ -66,9 +84,14 @@
         return this.mStyleId;
     }
 
+    /** Whether this config names a chapter-end recommendation style, that is, its style id is not NO_STYLE_ID. */
+    public final boolean hasStyle() {
+        return this.mStyleId != NO_STYLE_ID;
+    }
+
     public NPReaderChapterRecConfig() {
         // Mask 7 sets all three bits, so the no-argument config holds 800, 3000 and 0.9, not the
-        // zeros passed in.
+        // zeros passed in, and names no style.
         this(0, 0, 0.0d, 7, null);
     }
 
@@ -95,11 +118,9 @@
 
         public final NPReaderChapterRecConfig readRecConfig(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            NPReaderChapterRecConfig config = new NPReaderChapterRecConfig(parcel.readInt(), parcel.readInt(), parcel.readDouble());
-            // The style id is read last and assigned straight to the private field, which the
-            // nested creator may access, because the constructor has no parameter for it.
-            config.mStyleId = parcel.readInt();
-            return config;
+            // Arguments are evaluated left to right, so the reads follow the write order in
+            // writeToParcel: two ints, a double, then the style id int.
+            return new NPReaderChapterRecConfig(parcel.readInt(), parcel.readInt(), parcel.readDouble(), parcel.readInt());
         }
 
         @Override
